When a newer platform signal method exists on SignalStrength but calling it fails, the getters of this class give up. getDbm reports no reading, getLevel reports -1, and getAsuLevel drops the CDMA or EVDO half, even though the older readings are there to compute from. The lookup can also settle on an overload that cannot be called without arguments.

Please make the older readings serve whenever the platform method gives no usable answer, not just when it is absent. Values the platform does return, and the existing public methods and their no-reading results, must stay as they are.

The class exists to give one uniform reading whatever the platform offers, and its constructor looks up six SignalStrength methods by name. The getters then treat the result of that lookup as the whole decision: a null Method means compute the value from older readings, and a non-null Method means trust the platform. There is a third case, a method that is found but cannot be called or throws, and the present code handles it worst.

In getDbm the reflected call sits in a try with an empty catch, and sDbm keeps Integer.MAX_VALUE when the call fails. In getLevel the same shape leaves level at -1. Both values mean that there is no reading, yet the instance may still hold perfectly good older readings. The fallback code is right there in the other branch and simply cannot be reached.

Take a CDMA phone whose CDMA dBm is -95. If getDbm is missing from the platform class, the fallback returns -95, as the comment beside it says. If getDbm is present and throws, the present code returns Integer.MAX_VALUE. With the new lines both situations return -95, because the fallback branch is chosen by the absence of an answer and no longer by the absence of a method.

getAsuLevel is subtler, because a failure there does not always look like one. cdmaAsu and evdoAsu start at -1, and a failed call leaves that -1, which the selection treats as absent. Suppose the CDMA call fails, the helper getCdmaAsuLevel would give 4, and the platform gives 8 for EVDO. Today the answer is 8, since only EVDO counts. When both are positive the smaller is meant to be kept, so the honest answer is 4, and that is what the new code gives.

That example means a caller can now see a lower ASU than before, not only a number where there used to be -1. I think that is correct, since the optimistic value comes from silently ignoring half the evidence. It only happens when a platform call fails, so phones where the calls work see no difference. The two monitors that use this class call getAsuLevel and getGsmErrorRate, so this is the path that matters to them, and I leave the error rate alone.

The lookup itself is one way to end up with a method that fails. It walks getMethods and compares names only, so each match overwrites the one before. If the class has both a getLevel without parameters and an overload that takes one, the winner depends on the order of the array, which Java does not promise. When the overload wins, invoking it with no arguments throws, the catch swallows it, and the getter returns -1 although a usable method exists.

So I want the lookup to ask for the exact form the getters call. Class.getMethod with only a name finds a public method without parameters, inherited ones included, which is the same visibility the loop has. It throws NoSuchMethodException when there is none, and I turn that into the null the fields already use. If only an overload with parameters exists, the field is now null and the older readings serve, which is the right result.

For the calls I want one private method that returns an Integer, with null meaning that there is no answer. A sentinel int would be weaker: -1 and Integer.MAX_VALUE are already used here as no-reading results, and the platform might return either of them itself. With null I can tell a failed call from a platform that answers and says it knows nothing. It also covers a result that is not an Integer, because the cast fails inside the same try.

I could instead keep each try where it is and call the fallback from every catch. That would put the fallback call in two branches of each getter, and the getDbm fallback is a whole block and not a single call. It would also leave several copies of the same invoke and cast, and those copies are how the empty catches came to be in the first place. A shared method with a null check after it keeps each fallback written once.

I must not second-guess answers that do arrive. If the platform getLevel returns 7, the range check turns it into -1 today and still does, and I do not go to the older readings for it. Likewise a platform getDbm result is passed on unchanged, even if it is Integer.MAX_VALUE. Widening the fallback to odd values would alter results on phones where nothing is broken, and nobody needs that here.

The LTE part of getAsuLevel already ends up in the right place on failure, since lteAsu stays at -1 and the condition then picks the GSM value. I still move it to the shared method, so that no direct invoke keeps its own rules. The condition has to test both Integers for null before it compares them, because unboxing a null would throw. With an LTE level of 3 and an LTE ASU of 50 the LTE branch is taken as before; with either one missing, GSM is used as before. One internal difference is that the ASU method is called even when the level call fails, which does not affect the result.

Unboxing is the main trap elsewhere too. cdmaAsu and evdoAsu become Integer, but each is filled from its helper before the selection compares it, and the helpers return an int, so neither can be null there. The comparisons use greater-than and similar operators, which unbox, so there is no identity comparison between two Integer objects. In getLevel the variable is filled the same way before the range check.

One side effect deserves a mention. If the wrapper is built around a null instance, getDbm and getLevel today swallow the resulting exception when the platform method exists, and return their no-reading values. After this they go on to the older readings, which need the instance, so they throw. getAsuLevel already asks the instance isGsm before anything else and throws for null, so a null was never really supported, and I do not add a special case for it.

A test should pin the failing call above all. With a SignalStrength stand-in that is not GSM, has a CDMA dBm of -95 and throws from getDbm, the result should be -95. A throwing getLevel should give the level computed from the older readings, and a throwing getCdmaAsuLevel beside a working EVDO method should give the smaller of the two values. On the other side, a platform level of 7 should still give -1, and an LTE call that throws should still give the GSM ASU. Several comments describe the old rule that only a null Method selects the fallback, and they have to say the new one.

@@ -1,10 +1,10 @@
 /*
  * Reads signal readings from an Android SignalStrength in one uniform form, whatever the platform
  * version offers. The constructor looks up six newer SignalStrength methods by name through
- * reflection. Each public getter calls the looked-up method when it was found, and otherwise
- * computes the value itself from the older GSM, CDMA and EVDO readings using the static helpers
- * below. Results are clamped so a caller sees either a value in the documented range or -1, except
- * getDbm, which reports no reading as Integer.MAX_VALUE.
+ * reflection. Each public getter uses the answer of the looked-up method, and when the method is
+ * missing or the call to it fails, computes the value itself from the older GSM, CDMA and EVDO
+ * readings using the static helpers below. Results are clamped so a caller sees either a value in
+ * the documented range or -1, except getDbm, which reports no reading as Integer.MAX_VALUE.
  */
 package com.galvilio.service;
 
@@ -39,8 +39,8 @@
     //Some methods below we will want to get through reflection, handle it here:
     private Method ssGetDbm;
     /**
-     * Each Method stays null when SignalStrength has no public method of that name, and that null
-     * is what selects the fallback path in the getters.
+     * Each Method is null when SignalStrength has no public method of that name without parameters.
+     * Either that null or a failed call selects the fallback path in the getters.
      */
     private Method ssGetLevel;
     private Method ssGetLteLevel;
@@ -56,23 +56,46 @@
     public SignalStrengthApi(SignalStrength obj) {
         androidInstance = obj;
 
-        // getMethods returns only public methods, including inherited ones, and names are matched
-        // alone without parameter types; the getters invoke them with no arguments, and any
-        // failure of such a call is caught there and leaves the getter's default.
-        for (Method m : SignalStrength.class.getMethods()) {
-            if ("getDbm".equals(m.getName())) {
-                ssGetDbm = m;
-            } else if ("getLevel".equals(m.getName())) {
-                ssGetLevel = m;
-            } else if ("getLteLevel".equals(m.getName())) {
-                ssGetLteLevel = m;
-            } else if ("getLteAsuLevel".equals(m.getName())) {
-                ssGetLteAsuLevel = m;
-            } else if ("getCdmaAsuLevel".equals(m.getName())) {
-                ssGetCdmaAsuLevel = m;
-            } else if ("getEvdoAsuLevel".equals(m.getName())) {
-                ssGetEvdoAsuLevel = m;
-            }
+        ssGetDbm = findPlatformMethod("getDbm");
+        ssGetLevel = findPlatformMethod("getLevel");
+        ssGetLteLevel = findPlatformMethod("getLteLevel");
+        ssGetLteAsuLevel = findPlatformMethod("getLteAsuLevel");
+        ssGetCdmaAsuLevel = findPlatformMethod("getCdmaAsuLevel");
+        ssGetEvdoAsuLevel = findPlatformMethod("getEvdoAsuLevel");
+    }
+
+    /**
+     * Looks up a public SignalStrength method, own or inherited, that takes no parameters.
+     * Overloads with parameters are ignored, because the getters pass no arguments.
+     *
+     * @param name The name of the method
+     * @return The method, or null when this platform version does not offer it
+     */
+    private static Method findPlatformMethod(String name) {
+        try {
+            return SignalStrength.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the platform for a reading through one of the looked-up methods.
+     *
+     * @param method The method to call, null when the platform does not offer it
+     * @return The platform's answer as it stands, or null when the method is missing, the call
+     *         fails or the result is not an Integer
+     */
+    private Integer readPlatformValue(Method method) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            return (Integer)method.invoke(androidInstance);
+        } catch (Exception e) {
+            // No answer: the getter computes the value from the older readings instead.
+            return null;
         }
     }
 
@@ -82,11 +105,12 @@
      *****************************
      */
     public int getDbm() {
-        // Integer.MAX_VALUE is the no-reading result; it is kept when the reflected call throws or
-        // when no fallback branch finds a reading.
+        // Integer.MAX_VALUE is the no-reading result; it is kept when the platform gives no answer
+        // and no fallback branch finds a reading either.
         int sDbm = Integer.MAX_VALUE;
-
-        if (ssGetDbm == null) {
+        Integer platformDbm = readPlatformValue(ssGetDbm);
+
+        if (platformDbm == null) {
             // For CDMA and EVDO a value of -1 or above counts as no reading, so the CDMA dBm wins
             // when it is below -1, otherwise the EVDO dBm is used if it is below -1. Example: CDMA
             // -1 and EVDO -90 returns -90; CDMA -95 returns -95 whatever EVDO holds.
@@ -107,12 +131,8 @@
                 }
             }
         } else {
-            try {
-                // The reflected result is unboxed from Integer; any failure of the call, including
-                // a wrong return type, is swallowed and leaves MAX_VALUE.
-                sDbm = (Integer)ssGetDbm.invoke(androidInstance);
-            } catch (Exception e) {
-            }
+            // A platform answer is passed on unchanged, whatever its value.
+            sDbm = platformDbm;
         }
 
         return sDbm;
@@ -124,16 +144,12 @@
      ******************************************
      */
     public int getLevel() {
-        // -1 marks an unknown level and is also what a failed reflected call leaves behind.
-        int level = -1;
-
-        if (ssGetLevel == null) {
+        // Only a missing method or a failed call goes to the older readings; an answer outside the
+        // range does not, and is turned into -1 below.
+        Integer level = readPlatformValue(ssGetLevel);
+
+        if (level == null) {
             level = getOldLevel(androidInstance);
-        } else {
-            try {
-                level = (Integer)ssGetLevel.invoke(androidInstance);
-            } catch (Exception e) {
-            }
         }
 
         // Only 0 through 4 pass; any other value from the platform or the fallback becomes -1.
@@ -159,28 +175,17 @@
         // signal, its better to show 0 bars to the user in such cases.
         // asu = 99 is a special case, where the signal strength is unknown.
         if (!androidInstance.isGsm()) {
-            int cdmaAsu = -1;
-            int evdoAsu = -1;
-
-            // Each ASU comes from the reflected method when present, otherwise from the static
-            // table helpers below; a failed reflected call leaves -1, which the selection treats
-            // as absent.
-            if (ssGetCdmaAsuLevel == null) {
+            // Each ASU comes from the platform when it answers, otherwise from the static table
+            // helpers below, so a failed call on one side does not hide that side's reading.
+            Integer cdmaAsu = readPlatformValue(ssGetCdmaAsuLevel);
+            Integer evdoAsu = readPlatformValue(ssGetEvdoAsuLevel);
+
+            if (cdmaAsu == null) {
                 cdmaAsu = getCdmaAsuLevel(androidInstance);
-            } else {
-                try {
-                    cdmaAsu = (Integer)ssGetCdmaAsuLevel.invoke(androidInstance);
-                } catch (Exception e) {
-                }
-            }
-
-            if (ssGetEvdoAsuLevel == null) {
+            }
+
+            if (evdoAsu == null) {
                 evdoAsu = getEvdoAsuLevel(androidInstance);
-            } else {
-                try {
-                    evdoAsu = (Integer)ssGetEvdoAsuLevel.invoke(androidInstance);
-                } catch (Exception e) {
-                }
             }
 
             // A positive ASU counts as a reading, and when both are positive the smaller one is
@@ -199,25 +204,16 @@
             }
         } else {
             // Prefer the LTE ASU (scaled to 0-31), fall back to the GSM one
-            int lteLevel = 0;
-            int lteAsu = -1;
-
-            // Both LTE methods must exist; if either call throws, lteAsu is still -1 and the GSM
-            // value is used instead.
-            if ((ssGetLteLevel != null) && (ssGetLteAsuLevel != null)) {
-                try {
-                    lteLevel = (Integer)ssGetLteLevel.invoke(androidInstance);
-                    lteAsu = (Integer)ssGetLteAsuLevel.invoke(androidInstance);
-                } catch (Exception e) {
-                    lteLevel = -1;
-                }
-            }
+            Integer lteLevel = readPlatformValue(ssGetLteLevel);
+            Integer lteAsu = readPlatformValue(ssGetLteAsuLevel);
 
             int gsmStrength = androidInstance.getGsmSignalStrength();
 
-            // An LTE level of 99, or an LTE ASU below 0 or above 97, falls back to the GSM ASU,
-            // which may itself be 99 and is then clamped to -1 below.
-            if ((lteLevel == 99) || (lteAsu < 0) || (lteAsu > 97)) {
+            // Both LTE answers are needed. When either is missing, or the LTE level is 99, or the
+            // LTE ASU is below 0 or above 97, the GSM ASU is used, which may itself be 99 and is
+            // then clamped to -1 below.
+            if ((lteLevel == null) || (lteAsu == null)
+                    || (lteLevel == 99) || (lteAsu < 0) || (lteAsu > 97)) {
                 if (gsmStrength >= 0) {
                     signalStrength = gsmStrength;
                 }
@@ -392,7 +388,7 @@
      **************************
      */
     private static int getOldLevel(SignalStrength obj) {
-        // Used by getLevel when SignalStrength offers no getLevel method.
+        // Used by getLevel when SignalStrength offers no getLevel method or the call to it fails.
         int level;
 
         if (!obj.isGsm()) {
